When the native player fails, the failure can reach us both as an ERROR state and as an error callback, and the notifier is then told twice that playback ended; a release afterwards tells it a third time. The announcement also comes after our listeners have run, so one that responds by starting new media is followed by a late "ended" for the old one.

Announce the end once per playback, before the state and error listeners hear of it. An error callback arriving alone must still announce it, and a later playback must get its own announcement.

The notifier hears about the end of playback from two unrelated spots. In onPlaybackStateChange, the branch for RELEASED and ERROR calls notifier.onMediaPlaybackEnded(), and onError calls it again after consulting the error listener. Neither spot knows whether the other has already spoken, so the number of announcements depends on how many ways the player describes the same event, not on how many playbacks ended.

Take a failure that arrives as the ERROR state, then as onError with what = 100 and extra = 0, and then a RELEASED when the player is torn down. Under the present code that is three calls to onMediaPlaybackEnded: one from the state branch, one from onError, one from the state branch again. I want exactly one, made at the ERROR state, with the error callback and the release finding that the end is already known.

The second half of the problem is order. onError runs errorListener first and announces the end afterwards. Retrying from an error listener is a natural thing to do, and if the listener starts new media, the notifier is told that playback ended after the new playback has begun. Whatever the notifier does on an end, probably some tidying of the view, then lands on the wrong playback. onPlaybackStateChange has the same shape, since playbackStateListener is called well before the branch that announces the end.

The smallest idea would be to drop the call from onError and trust the ERROR state. I don't want that, because onError has to stand on its own: MediaPlayerAdapter calls it directly with MEDIA_ERROR_UNKNOWN and 0, and I can't assume that an ERROR state accompanies that call. Dropping the call from the state branch instead fails the other way, since a release has no error callback at all. Both entries have to stay able to announce, so they need a shared memory of whether it has been done.

That memory is a private boolean, endReported, with one private function that checks it, sets it and calls the notifier. I set it before making the call, so that if the notifier itself causes another RELEASED or ERROR to come through, the nested report finds the flag already up. The existing idle flag can't serve here: it records that READY has been passed on for the current media, and a failure may well come before READY.

The flag also has to come down again, or a second playback on the same object would end in silence. Any state that belongs to a playback in progress, or to a fresh start, clears it. COMPLETED and STOPPED are deliberately left out of that. The platform's MediaPlayer calls its completion listener when an error isn't handled, so COMPLETED can follow a failure, and if it cleared the flag a later RELEASED would announce the same end again. These two states neither announce nor clear, so a normal COMPLETED followed by RELEASED still announces at the release, as it does today.

For the order, I move the announcement ahead of the listeners in both functions. In onPlaybackStateChange it comes right after playbackState is assigned, so a notifier that looks at the state sees the new value, and only then does playbackStateListener run. In onError it comes before errorListener. With what = 100, no preceding ERROR state and a listener that restarts the player, the present sequence is listener, new playback, ended; the new one is ended, listener, new playback. The boolean that onError returns is still whether the listener handled the error.

An alternative would be to keep the announcement after the listener and compare states to see whether something new has started. That needs more reasoning about nested calls and still leaves the old end unannounced, or announced late, in the very case that matters. Announcing first avoids the question. One narrow case remains: a state listener that restarts the player on ERROR clears the flag before the matching onError arrives, so that callback announces an end again. Nothing in onError's arguments ties it to the older playback, so I leave that as it is now.

The approach relies on the player reporting some state when it takes up new media after a failure, before that media can fail too. It probably does report preparing or buffering through the same call, but that is worth checking in VideoPlayer. If it reported nothing until a second ERROR, the second end would go unannounced.

A test with a counting notifier should pin down the sequences: ERROR, onError, RELEASED gives one call; onError alone gives one; ERROR, COMPLETED, RELEASED gives one; ERROR, READY, ERROR gives two. Two more should record order, checking that the notifier is called before playbackStateListener on ERROR and before errorListener in onError. A last one should keep the return value honest: true when the listener returns true, false when it returns false or is absent. The comments on the class and on onError should state the new rule, since the order is now something that callers can rely on.

@@ -18,6 +18,9 @@
 /**
  * Passes the native player's events (player.VideoPlayer) on to the listeners set here and to
  * notifier, as ExoMedia's ListenerMux does for its own fallback player.
+ *
+ * The notifier hears of the end of a playback once, however many of the player's events tell of
+ * it, and before the listeners do: a listener may start the next playback right away.
  */
 class TimeoutDialog(@JvmField val notifier: ListenerMux.Notifier) {
 
@@ -41,8 +44,19 @@
     @JvmField var stopRequested = false
     @JvmField var stopHostRef: WeakReference<SurfaceEnvelope>? = null
 
+    /**
+     * Set once the notifier has been told that the current playback ended; the first state of
+     * another playback clears it.
+     */
+    private var endReported = false
+
+    /**
+     * Passes the state on. The notifier is told of an ended playback first, so that what the
+     * listeners start in response is not taken for ended.
+     */
     fun onPlaybackStateChange(state: PlaybackState) {
         playbackState = state
+        trackPlaybackEnd(state)
         playbackStateListener?.onPlaybackStateChange(state)
         if (state == PlaybackState.READY && !idle) {
             idle = true
@@ -57,9 +71,25 @@
                 }
             }
             PlaybackState.COMPLETED -> completionListener?.onCompletion()
-            PlaybackState.RELEASED, PlaybackState.ERROR -> notifier.onMediaPlaybackEnded()
             else -> {}
         }
+    }
+
+    private fun trackPlaybackEnd(state: PlaybackState) {
+        when (state) {
+            PlaybackState.RELEASED, PlaybackState.ERROR -> reportPlaybackEnded()
+            // Either may still follow an error, so they do not count as another playback.
+            PlaybackState.COMPLETED, PlaybackState.STOPPED -> {}
+            else -> endReported = false
+        }
+    }
+
+    /** Tells the notifier that playback ended, unless it knows already. */
+    private fun reportPlaybackEnded() {
+        if (endReported) return
+        // Set first: the notifier may cause a further state change.
+        endReported = true
+        notifier.onMediaPlaybackEnded()
     }
 
     fun onTimelineChanged(timeline: Timeline) {
@@ -80,11 +110,11 @@
 
     /**
      * Hands the MediaPlayer error (what, extra) to the error listener; true when it handled it.
-     * Playback has ended either way.
+     * Playback has ended either way, which the notifier is told before the listener runs, unless
+     * the ERROR state has told it already.
      */
     fun onError(player: PlayerCallbacks, what: Int, extra: Int): Boolean {
-        val handled = errorListener?.onError(NativeMediaPlaybackException(what, extra)) == true
-        notifier.onMediaPlaybackEnded()
-        return handled
+        reportPlaybackEnded()
+        return errorListener?.onError(NativeMediaPlaybackException(what, extra)) == true
     }
 }
